While the device stays offline, every further connectivity broadcast tears down the "no network" dialog and puts up a fresh one, and the listener hears about the same disconnection again. Online broadcasts also build a dialog that nobody sees. The dialog should stay untouched while the outage lasts on the same screen, and be built only when there is no network. The listener should hear only real changes of state, plus the first broadcast after it is set and the one replayed at registration. After dismiss(), the next offline broadcast must still bring the dialog back.

Today onReceive does its dialog work before it knows whether any is needed. It dismisses whatever mDialog holds, constructs a new Dialog on the incoming context and sets its content view and background, and only then reads EXTRA_NO_CONNECTIVITY. The flag decides what happens to a dialog that already exists. That order is the root of both dialog complaints: a repeated offline broadcast replaces a dialog that is already right, and an online broadcast builds one only to dismiss it and drop the reference a moment later.

The listener side has a separate cause. Each branch calls its callback whenever networkStateChangedListener is set, and nothing remembers what was said last time. The interface is called OnNetworkStateChangedListener, yet it fires on every broadcast, changed or not. A connectivity broadcast can arrive without the online or offline answer being different, for example when the device moves from one working network to another, so a listener that reloads data in onNetworkConnected() probably does that work more often than it should.

Take two offline broadcasts in a row on one activity, with EXTRA_NO_CONNECTIVITY true in both. Under the present lines the first shows a dialog and calls onNetworkDisconnected(). The second dismisses that dialog, shows a different one and calls onNetworkDisconnected() again. The user can see a flicker, and a tap that lands on the button during the swap can be lost. Under the new lines the second broadcast finds the dialog showing on the same context, keeps it, and calls nothing on the listener.

Now take two online broadcasts, with the flag false in both. At present each constructs a Dialog, inflates its layout and throws it away unseen, and onNetworkConnected() runs twice. With the new lines no Dialog is constructed at all, because construction sits behind the offline branch, and onNetworkConnected() runs once. If an offline broadcast follows, the state differs from the one last reported, so the dialog appears and onNetworkDisconnected() runs as expected.

For the dialog, I want the construction code in its own method, prepareDialog, which returns early when the dialog in hand is usable. Usable means three things: it exists, it is showing, and it was built on the context of the current broadcast. The third condition matters because one receiver instance may be registered again from another activity. A dialog belongs to the window of the activity it was built on, so keeping one from the earlier screen would leave the new screen without any message. The present code avoids that only by rebuilding every time, and I must not lose that safety.

To compare contexts I keep the one used for construction in mDialogContext. Asking the dialog through getContext() is tempting, since that call is already used for the message string, but Dialog normally wraps the context it is given in a themed one, so an identity check against the broadcast's context would fail. The additional field holds nothing that the dialog does not already hold through that wrapper, and both references are cleared together.

When the dialog is kept, onReceive still goes on to call show() and to set the text and the button handler. I considered returning a flag so as to skip those steps, but they are harmless on a dialog that is already up: show() on a showing Dialog only makes sure its view is visible, and the text comes from the same resource. Leaving that part alone keeps the offline branch in one straight sequence. A short comment says so, because otherwise the repeated show() looks like an oversight.

The public dismiss() changes a little. It currently keeps the reference after dismissing, which the next broadcast then dismisses a second time. I make it drop both the dialog and its context, and then the online branch and prepareDialog can simply call it instead of repeating the null check. Callers see the same effect: the dialog goes away, and a second call does nothing. After dismiss(), an offline broadcast finds no dialog and builds one, so the message returns even though the state has not changed. The isShowing() check also covers a dialog that exists but never reached the screen.

For the listener I store the last reported state in mReportedDisconnected as a Boolean, with null meaning that this listener has been told nothing yet. A plain boolean would need an invented starting value, and whichever I picked would swallow one kind of first broadcast. The value is recorded only when there is a listener to tell, so broadcasts that arrive earlier do not count as reported. Setting a listener resets it to null, since what the previous listener heard says nothing about the new one. I record the state before making the callback, so that a listener which replaces itself inside the callback still gets a clean start.

Registration needs care. Android replays the last connectivity broadcast to a receiver as it registers, and a screen that registers on resume and unregisters on pause may rely on that replay to refresh itself. If only the stored state counted, such a screen would hear nothing on its second resume. BroadcastReceiver already offers isInitialStickyBroadcast() for this case, so a replayed broadcast is passed on even when it repeats the stored state. Only repeats that arrive while the receiver stays registered are held back.

The order of effects within one broadcast stays as it is: the dialog is shown or taken down first, and the listener is told afterwards. I move both callbacks into one method, notifyListener, so that the rule about repeats exists once and not in each branch. What does change for a listener is the number of calls, and since that is a visible change, the comment on setNetworkStateChangedListener has to state it.

A test should pin down sequences rather than single broadcasts. Offline twice on one context should leave the same dialog showing and give one onNetworkDisconnected(); offline, online, offline should give three callbacks in that order. Offline, then dismiss(), then offline should show a dialog again with no second callback. Offline on one context and then on another should end with the dialog on the second. A new listener set during an outage should hear the next offline broadcast, and a replayed broadcast should be reported even when it matches the last one.

@@ -24,20 +24,27 @@
     private Dialog                     mDialog;
     // network state changed listener
     private OnNetworkStateChangedListener networkStateChangedListener;
+    // context that mDialog was built on, null while there is no dialog
+    private Context                    mDialogContext;
+    // state last reported to the current listener, null while it has not been told anything
+    private Boolean                    mReportedDisconnected;
 
     /**
-     * Each broadcast dismisses any previous dialog and builds a new one, so at most one dialog is
-     * held.
+     * Makes sure that mDialog is a dialog built on the given context. A dialog that is already
+     * showing on that context is kept; any other one is dismissed and replaced, so at most one
+     * dialog is held.
+     * @param context context of the current broadcast
      */
-    @Override
-    public void onReceive(final Context context, Intent intent)
+    private void prepareDialog(Context context)
     {
-        if( mDialog != null )
+        if( mDialog != null && mDialog.isShowing() && mDialogContext == context )
         {
-            mDialog.dismiss();
+            return;
         }
 
+        dismiss();
         mDialog = new Dialog(context);
+        mDialogContext = context;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The user cannot cancel the dialog. It goes away only on a later broadcast or through
         // dismiss().
@@ -45,12 +52,22 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(R.layout.dialog_no_network);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
+    /**
+     * Keeps the dialog on screen while there is no network and takes it down once there is, then
+     * tells the listener if the state has changed.
+     */
+    @Override
+    public void onReceive(final Context context, Intent intent)
+    {
         // A missing EXTRA_NO_CONNECTIVITY value counts as connected. The intent must carry extras.
         boolean isDisconnected = intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
         if( isDisconnected )
         {
             Log.d(TAG, "There's no network connectivity");
+            prepareDialog(context);
+            // Showing and filling a dialog that is already up changes nothing on screen.
             mDialog.show();
 
             //show the no network message
@@ -65,36 +82,50 @@
                     context.startActivity(i);
                 }
             });
-            //notify listener of disconnection
-            if( networkStateChangedListener != null )
-            {
-                networkStateChangedListener.onNetworkDisconnected();
-            }
         }
         else
         {
-            // The dialog just built is never shown in this branch; it is dismissed and the
-            // reference dropped.
-            if( mDialog != null )
-            {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            dismiss();
+        }
 
-            if( networkStateChangedListener != null )
-            {
-                networkStateChangedListener.onNetworkConnected();
-            }
+        notifyListener(isDisconnected);
+    }
+
+    /**
+     * Tells the listener about the given state, unless it has already been told of that same state.
+     * @param isDisconnected true if there is no network
+     */
+    private void notifyListener(boolean isDisconnected)
+    {
+        boolean isRepeated = mReportedDisconnected != null && mReportedDisconnected == isDisconnected;
+        // The broadcast replayed on registration is always passed on, so that a screen which
+        // registers again learns the current state.
+        if( networkStateChangedListener == null || (isRepeated && !isInitialStickyBroadcast()) )
+        {
+            return;
+        }
+
+        // Recorded before the callback, which may set another listener.
+        mReportedDisconnected = isDisconnected;
+        if( isDisconnected )
+        {
+            networkStateChangedListener.onNetworkDisconnected();
+        }
+        else
+        {
+            networkStateChangedListener.onNetworkConnected();
         }
     }
 
     /**
-     * Sets the network state change listener
+     * Sets the network state change listener. It is told the state of the next broadcast, and after
+     * that only changes of state and the broadcast replayed when the receiver is registered.
      * @param listener listener to notify
      */
     public void setNetworkStateChangedListener(OnNetworkStateChangedListener listener)
     {
         this.networkStateChangedListener = listener;
+        mReportedDisconnected = null;
     }
 
     /**
@@ -102,10 +133,12 @@
      */
     public void dismiss()
     {
-        // The reference is kept, so the next broadcast dismisses it again before replacing it.
+        // The references are dropped, so the next broadcast without network builds a new dialog.
         if( mDialog != null )
         {
             mDialog.dismiss();
+            mDialog = null;
+            mDialogContext = null;
         }
     }
 
